The end-to-end tests never check that a delete answered with "no" really leaves the MO in place. They only check the INHIBITED reply, and only for the short "n" answer, never the full "no". The mistakes test also skips ls, set and create on a missing MO, and never checks that Ncli survives its refused delete. These user paths need coverage.

In createAndDeleteWithConfirmation the test creates Subrack=1 with a Slot=1 child and lists it. It then answers "n" to the delete question and checks the question text and the INHIBITED reply. After that it removes the slot with "y" and the subrack with "yes". Nothing checks that the inhibited delete left Slot=1 where it was. A server that printed INHIBITED but deleted anyway would pass, because the following "rm ... y" would then fail only by chance, if at all. The full word "no" is also never tried, although "yes" is. "rm" is only exercised with an affirmative answer, so nobody checks that it asks the same question as "delete".

I want the test to list the subrack again after each refusal and expect the very same listing as before. The listing string already stands in the test, so I pull it into a local subrackWithSlot and compare against it three times. That is better than copying the long literal. I also considered checking only that the text still contains "Slot=1". I reject it, because the exact comparison is stricter and costs nothing. For the "no" case I send "rm Equipment=1,Subrack=1,Slot=1" with "no". Comparing its question to the one already captured from delete, no.question, pins the question text for both command forms without repeating it.

mistakesGiveTheirMessage covers get, cd, info and delete on bad input. The error for a missing MO has a known shape. "get Foo=1" yields "NOT ACCEPTED\nManagedElement=1,Foo=1 does not exist\n", and the create test shows ls giving the same form once the subrack is gone. So "ls Foo=1", "set Foo=1 userLabel=\"x\"" and "create Foo=1 Subrack=1" should each resolve Foo=1 under ManagedElement=1 and fail with that message. The refused "delete SystemFunctions=1,Ncli=1" gets the UndeletableMoException text. That alone does not prove Ncli is still there. A following "get SystemFunctions=1,Ncli=1 operationalState" should give the exact reply that getAndLsOfMosAndAttributes already expects: "LDN\n   ManagedElement=1,SystemFunctions=1,Ncli=1\nATTRIBUTES\n   operationalState=(int)1\nEND\n".

Here is one example. Today, "delete Equipment=1,Subrack=1,Slot=1" answered "n" is followed straight by "rm ... y" and its EXECUTED. With the new lines, an "ls Equipment=1,Subrack=1" comes between them, and it must still read "CHILDREN\n   Slot=1". The "rm" answered "no" must repeat the question "LDN\n   ManagedElement=1,Equipment=1,Subrack=1,Slot=1\nProceed with command (yes/no)?\n\u0003>" and reply "INHIBITED\n". The slot must still be listed after that. Only then does the existing "rm ... y" remove it, so the later checks keep their meaning.

Ordering matters in the mistakes test. The new checks come after the refused Ncli delete and before disconnect, so the prompt state the earlier lines assert is untouched. The create on a missing parent must not leave anything behind. Its failure message shows the parent does not exist, and the session disconnects right after. Every existing assertion stays as it is; the first subrack listing only reads its expected text from the new local instead of an inline literal.

@@ -129,13 +129,20 @@
       {
          assertEquals("EXECUTED\n", c.command("create Equipment=1 Subrack=1").text());
          assertEquals("EXECUTED\n", c.command("create Equipment=1,Subrack=1 Slot=1").text());
-         assertEquals("LDN\n   ManagedElement=1,Equipment=1,Subrack=1\nCHILDREN\n   Slot=1\nATTRIBUTES\n"
-               + "   SubrackId=(String)\"1\"\n   userLabel=(String)\"\"\nEND\n", c.command("ls Equipment=1,Subrack=1").text());
+         String subrackWithSlot = "LDN\n   ManagedElement=1,Equipment=1,Subrack=1\nCHILDREN\n   Slot=1\nATTRIBUTES\n"
+               + "   SubrackId=(String)\"1\"\n   userLabel=(String)\"\"\nEND\n";
+         assertEquals(subrackWithSlot, c.command("ls Equipment=1,Subrack=1").text());
 
          Reply no = c.command("delete Equipment=1,Subrack=1,Slot=1", "n");
          assertEquals("LDN\n   ManagedElement=1,Equipment=1,Subrack=1,Slot=1\nProceed with command (yes/no)?\n\u0003>",
                no.question);
          assertEquals("INHIBITED\n", no.text());
+         assertEquals(subrackWithSlot, c.command("ls Equipment=1,Subrack=1").text(), "an inhibited delete leaves the MO");
+
+         Reply fullNo = c.command("rm Equipment=1,Subrack=1,Slot=1", "no");
+         assertEquals(no.question, fullNo.question, "rm asks the same question as delete");
+         assertEquals("INHIBITED\n", fullNo.text());
+         assertEquals(subrackWithSlot, c.command("ls Equipment=1,Subrack=1").text(), "an inhibited rm leaves the MO");
          assertEquals("EXECUTED\n", c.command("rm Equipment=1,Subrack=1,Slot=1", "y").text());
          assertEquals("EXECUTED\n", c.command("delete Equipment=1,Subrack=1", "yes").text());
          assertEquals("NOT ACCEPTED\nManagedElement=1,Equipment=1,Subrack=1 does not exist\n",
@@ -194,6 +201,13 @@
                c.command("info Foo").text());
          assertEquals("NOT ACCEPTED\nUndeletableMoException (mo=ManagedElement=1,SystemFunctions=1,Ncli=1)\n",
                c.command("delete SystemFunctions=1,Ncli=1", "y").text());
+         assertEquals("LDN\n   ManagedElement=1,SystemFunctions=1,Ncli=1\nATTRIBUTES\n   operationalState=(int)1\nEND\n",
+               c.command("get SystemFunctions=1,Ncli=1 operationalState").text(), "a refused delete leaves the MO");
+         assertEquals("NOT ACCEPTED\nManagedElement=1,Foo=1 does not exist\n", c.command("ls Foo=1").text());
+         assertEquals("NOT ACCEPTED\nManagedElement=1,Foo=1 does not exist\n",
+               c.command("set Foo=1 userLabel=\"x\"").text());
+         assertEquals("NOT ACCEPTED\nManagedElement=1,Foo=1 does not exist\n",
+               c.command("create Foo=1 Subrack=1").text());
          c.disconnect();
       }
    }
